Images for the biometric detail screen are always decoded at their full size. A large registration picture or icon can take far more memory than the screen needs. Today it either fails with an out-of-memory error that is only logged, so the handler gets nothing, or it wastes memory on a bitmap that will be shown much smaller. Callers should be able to give an optional size limit so that large images are decoded at reduced resolution. Callers that give no limit should get exactly the full-size decoding they get today.

The runnable opens a GET connection through LocalRpcBackend. On a 200 response it passes the response stream straight to BitmapFactory.decodeStream and sends the resulting Bitmap to the activity's imageHandler as message 1 for REG_PICTURE or 2 for ICON. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 bitmap. If that does not fit, the OutOfMemoryError branch logs "加载图片内存溢出异常" and no message is sent, so the screen simply never shows the image. The catch shows the failure was expected, but nothing prevents it.

The usual Android remedy is to read the image bounds first and then decode with BitmapFactory.Options.inSampleSize set to a power of two. That needs two passes over the data. An HttpURLConnection stream cannot be rewound, and I do not want to issue the request twice. When a limit is requested, I read the response body into a ByteArrayOutputStream. Then I call decodeByteArray once with inJustDecodeBounds and once for real. The compressed bytes are small compared with the decoded pixels, so buffering them costs little.

Some alternatives are worse. Decoding at full size and then calling Bitmap.createScaledBitmap does not help, because the full-size bitmap still has to be allocated first, and that is where the memory runs out. Wrapping the stream in a BufferedInputStream with mark/reset would need a mark limit as large as the whole image anyway, and it is more fragile than a plain byte array.

The limit must be optional, and the existing three-argument constructor must behave exactly as it does now, since other code in the activity probably constructs the loader that way. I add a maxDimension field and a four-argument constructor that takes it. The old constructor delegates with 0. The new decodeImage helper treats any value of 0 or below as "no limit" and calls BitmapFactory.decodeStream on the live stream just as before, without buffering. So the default path is byte-for-byte the same call as today. The message codes, the handler, the log texts and the stream closing in the finally block all stay as they are. The stream is still assigned to inputStream before decoding, so it is still closed on every path.

For the sample size I take the longer side of the image. I keep doubling the factor while that side divided by twice the factor is still at least maxDimension. This picks the largest power of two that never shrinks the longer side below the limit, so the image does not get blurrier than the caller asked for. The result is at most about twice the limit, which is the normal trade-off with power-of-two sampling.

Take a 4000×3000 image with a limit of 1000. 4000/2 = 2000 and 4000/4 = 1000 both satisfy the test, but 4000/8 = 500 does not. The factor is 4, and the bitmap comes out at roughly 1000×750 instead of 4000×3000, one sixteenth of the pixels. Under the present lines the same image is decoded at 4000×3000. An 800×600 image with the same limit gives 800/2 = 400, which is below 1000, so the factor stays 1 and the image is decoded at full size, just as now.

There are a few edge cases. If the bounds pass cannot parse the data, outWidth and outHeight are -1. The longer side is then not positive, the loop never runs, and the factor stays 1. The second decode returns null just as decodeStream does today for unreadable data, and that null is still sent as obj, as it is now. Reading the body can throw IOException. The helper declares it, and the existing catch of Exception logs "加载图片异常", matching how a failed decodeStream read is handled today. An OutOfMemoryError while buffering or decoding still reaches the existing OutOfMemoryError catch.

The remaining changes are supporting ones. I add imports for ByteArrayOutputStream and IOException. I also extend the header comment, because it describes the decode behaviour and should now say that large images can be downsampled when a limit is given and that no limit means full size.

A test should pin down three things. With the old constructor, a 4000×3000 response yields a bitmap at full size. With a limit of 1000, the same response yields a 1000-wide bitmap and message 1 for REG_PICTURE. A small image under the limit keeps its size. The sample-size arithmetic can also be checked on its own at the boundary where the longer side equals exactly twice the limit, which must give a factor of 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with an HTTP GET on the thread that runs it and hands the decoded Bitmap to
  * the detail activity's imageHandler as a Message. The imageType picks the message code, compared
- * without case: REG_PICTURE gives what 1 and ICON gives what 2. Any failure, including running out
+ * without case: REG_PICTURE gives what 1 and ICON gives what 2. When a positive maximum dimension is
+ * given, the body is buffered and decoded with a power-of-two sample size so that the longer side is
+ * reduced towards that limit; without one the image is decoded at full size. Any failure, including running out
  * of memory while decoding, is only logged, and the finally block closes the stream and
  * disconnects on every path.
  */
@@ -14,6 +16,8 @@
 import com.alipay.mobile.common.rpc.backend.LocalRpcBackend;
 import com.alipay.mobile.verifyidentity.log.VerifyLogCat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +26,17 @@
     final String url;
     final String imageType;
     final BioDetailActivity activity;
+    final int maxDimension;
 
     BioDetailImageLoader(BioDetailActivity bioDetailActivity, String str, String str2) {
+        this(bioDetailActivity, str, str2, 0);
+    }
+
+    BioDetailImageLoader(BioDetailActivity bioDetailActivity, String str, String str2, int i) {
         this.activity = bioDetailActivity;
         this.url = str;
         this.imageType = str2;
+        this.maxDimension = i;
     }
 
     @Override
@@ -44,7 +54,7 @@
             // to the handler.
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                Bitmap decodeStream = decodeImage(inputStream);
                 Message obtain = Message.obtain();
                 obtain.obj = decodeStream;
                 if ("REG_PICTURE".equalsIgnoreCase(this.imageType)) {
@@ -71,4 +81,32 @@
             }
         }
     }
+
+    private Bitmap decodeImage(InputStream inputStream) throws IOException {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byte[] data = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > 0 && longest / (sampleSize * 2) >= this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
